The payment screen always preselects WeChat Pay, even on phones where WeChat is not installed or is too old to pay. Tapping 微信支付 there still asks the server for prepay parameters and hands the request to WeChat, which cannot handle it, and the passenger gets no explanation and is left on the unpaid order. The screen should notice when WeChat cannot pay, tell the passenger, and steer them to cash. That covers the initial selection, choosing WeChat again, and the confirm button. The fee shown must match whichever method ends up selected.

For a status 5 order, the payment panel is built in initView with the WeChat box checked by default, and pay_confirm sends a checked WeChat box straight into dowebchatpay. That method converts the total to fen, asks the server for prepay data and, in the OkHttp callback, builds a PayReq and calls msgApi.sendReq. The only place the code looks at whether WeChat can pay at all is a log line in that callback, which prints getWXAppSupportAPI() >= 0x22000001 and then carries on regardless. On a device without WeChat, or with a version below that API level, the passenger taps the button, a server round trip happens, sendReq goes nowhere and onResp never fires. The title stays "订单详情", no toast appears, and the order stays unpaid with no hint that cash is the way out.

The WeChat API object is created only at the very end of initView, after the panels are built and after getOneOrder is sent. So the availability question can only be answered there, not at the point where the default check is set. I do not want to move the createWXAPI/registerApp/handleIntent block earlier. handleIntent can call onResp, which on success starts EvaluateActivity and finishes, and its comment says deliberately that it runs after the panels exist. Instead, right after handleIntent, I check once: if the payment panel exists, the WeChat box is still checked, the activity is not finishing (onResp may have just finished it), and WeChat is unavailable, the selection moves to cash.

The check itself becomes a small private method. It returns false when msgApi is null, otherwise isWXAppInstalled() and getWXAppSupportAPI() compared against the same 0x22000001 threshold the log line already uses. I lift that number into a named constant so the log line and the check cannot drift apart. Both calls are wrapped in a try that treats any SDK exception as unavailable. The whole screen is built on log-and-continue error handling, and crashing the pay panel over a capability probe would be worse than falling back to cash. The null case also matters: if initView threw before msgApi was created, dowebchatpay would later dereference a null msgApi inside the OkHttp callback, so reporting WeChat as unusable there is the honest answer.

For moving to cash, a second method shows the toast and checks the cash box found in payView. I deliberately do not duplicate what the cash box's change listener already does. Checking cash runs that listener, which relabels the button to "现金支付", unchecks the WeChat box and, if tv_totalfee is already assigned, shows money and "0.0元". Driving the existing listener keeps one source of truth for what "cash selected" looks like. The toast is split into its own method because the row listeners need the message without changing the selection.

The two row listeners swap the boxes. Tapping the WeChat row while cash is checked, or tapping the cash row while cash is checked, both lead to WeChat being checked. Both of those transitions now ask the availability method first. If WeChat cannot pay, they show the toast and return, so the selection stays on cash. The opposite transitions, towards cash, are untouched, including the title reset in the cash row's else branch. I use the live check rather than a cached flag. That way a passenger who installs or updates WeChat and comes back to the screen can pick it again without reopening the order. The probe is a cheap package query, so paying for it per tap is fine.

pay_confirm is the last gate. When the WeChat box is checked it now calls dowebchatpay only if WeChat is available, and otherwise calls the cash-switch method and sends nothing. I considered letting the button go straight to docash in that case, but that would mark the order paid in cash on the server without the passenger ever seeing that the method changed. Switching the selection and relabelling the button lets them confirm the cash payment knowingly with a second tap. The WeChat box may be reachable by tapping the check box itself rather than its row, which I have not guarded, so this gate is what ultimately stops an unusable WeChat request.

The fee display needs one more change, and it fixes an inconsistency that already exists. When the order details arrive, the status 5 branch of onResponseSuccess always writes getTotal() into tv_totalfee and getChangemoney() into tv_counterfee, whatever box is checked. Today, if the passenger switches to cash before the details arrive, the cash listener finds tv_totalfee null and leaves the fee text unchanged, and the response then shows the WeChat total next to a cash button. With cash now preselected on WeChat-less phones, that would be the normal case rather than a race. So that branch now mirrors the check-box listeners. If the WeChat box is checked, or is null because building the panel failed early, it shows total and changemoney as before. Otherwise it shows money and "0.0元". Unit price and mileage are written as before, and tv_counterfee stays GONE.

Take an order with total "20.5", money "20.0" and changemoney "0.5" on a phone without WeChat. Under the present lines the panel opens on "微信支付", the details fill in "20.5元", and tapping the button computes 2050 fen, calls the prepay URL and then nothing visible happens. Under the new lines, the end of initView finds WeChat unavailable and shows "未安装微信或微信版本过低，请使用现金支付". The cash box becomes checked and the button reads "现金支付". When the details arrive, the total shows "20.0元" because cash is selected. A tap then goes to docash.

On a phone with a supported WeChat, the new check passes everywhere. The default stays WeChat, the rows swap freely, pay_confirm calls dowebchatpay, and the details show "20.5元". Behaviour there is unchanged except that the end of initView, the pay_confirm listener and the row listeners now each make two extra SDK queries.

Statuses 3 and other values never create payView, so the end-of-initView check skips them through its payView null test, and the status 3 fee branch is not touched. The cash-switch method also tolerates a null payView and a missing check box, so it cannot throw into the surrounding catch blocks. handleMessage case 0 re-checks the WeChat box after a cash payment while hiding the panel. That runs no availability check and stays as it is, since it only resets state on a panel that is going away.

I also need to correct the comments that would otherwise lie. The note that WeChat is the default choice gains the exception that cash is preselected when WeChat cannot pay. The pay_confirm comment now says the button re-checks WeChat and switches to cash without sending anything. The block after handleIntent explains why the default is revisited there.

A test should pin down several things. With an API mock reporting not installed, or an API level of 0x21000000, a status 5 order opens with cash checked and the button labelled "现金支付". The WeChat row tap leaves cash checked. The confirm tap with WeChat somehow checked never reaches the prepay request. The details response then shows money, not total. With a supported API at exactly 0x22000001, everything behaves as before, including the total of "20.5元".

@@ -79,6 +79,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener, ComplaintDialog.OnComplaintListener, TaxiRatedPanel.OnRatedCliclistener, View.OnTouchListener, CancelDialog.OnCancelListener, TaxiEndedInterface, TcpManager.TcpListener {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /**
+     * Lowest WeChat API level that supports app payments.
+     */
+    private static final int WXPAY_SUPPORT_API = 0x22000001;
     private IWXAPI api;
     private ViewStub completeStub, payStub;
     private TaxiRatedPanel taxi_ratedPanel;
@@ -214,11 +218,13 @@
                     final Button pay_confirm = (Button) payView.findViewById(R.id.pay_confirm);
                     pay_confirm.setText("微信支付");
                     // WeChat pay is the default choice. This happens before the change listeners
-                    // are attached, so it does not touch the fee text.
+                    // are attached, so it does not touch the fee text. If WeChat turns out unable
+                    // to pay, the end of initView moves the selection to cash.
                     check_box_webchat.setChecked(true);
                     tv_waiting = (TextView) payView.findViewById(R.id.tv_waiting);
                     // Tapping either row swaps the two boxes. The change listeners below then keep
-                    // them mutually exclusive and update the button label.
+                    // them mutually exclusive and update the button label. A swap towards WeChat
+                    // is refused with a toast while WeChat cannot pay.
                     rl_webchatpay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -227,6 +233,10 @@
                                 check_box_cash.setChecked(true);
 
                             } else {
+                                if (!isWxPayAvailable()) {
+                                    showWxPayUnavailable();
+                                    return;
+                                }
                                 check_box_webchat.setChecked(true);
                                 check_box_cash.setChecked(false);
                             }
@@ -236,6 +246,10 @@
                         @Override
                         public void onClick(View v) {
                             if (check_box_cash.isChecked()) {
+                                if (!isWxPayAvailable()) {
+                                    showWxPayUnavailable();
+                                    return;
+                                }
                                 check_box_cash.setChecked(false);
                                 check_box_webchat.setChecked(true);
                             } else {
@@ -278,13 +292,18 @@
                         }
                     });
                     // The checked box decides the route: dowebchatpay for WeChat, otherwise
-                    // docash, which marks the order paid in cash on the server.
+                    // docash, which marks the order paid in cash on the server. WeChat is checked
+                    // again here. If it cannot pay, the selection moves to cash and nothing is
+                    // sent, so the user confirms the cash payment with a second tap.
                     pay_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (check_box_webchat.isChecked())
-                                dowebchatpay();
-                            else
+                            if (check_box_webchat.isChecked()) {
+                                if (isWxPayAvailable())
+                                    dowebchatpay();
+                                else
+                                    switchToCash();
+                            } else
                                 docash(taxingOrder.getId());
                         }
                     });
@@ -306,8 +325,45 @@
             msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
             msgApi.handleIntent(getIntent(), this);
+            // The WeChat default on the payment panel is only usable once the API exists and
+            // WeChat is installed and recent enough. Otherwise cash is preselected.
+            if (payView != null && check_box_webchat != null && check_box_webchat.isChecked()
+                    && !isFinishing() && !isWxPayAvailable())
+                switchToCash();
         } catch (Exception e) {
             LogUtils.d("TaxiEnded Error:" + e.toString());
+        }
+    }
+
+    /**
+     * True when the WeChat API exists, WeChat is installed and its API level reaches
+     * WXPAY_SUPPORT_API. Any SDK failure counts as unavailable.
+     */
+    private boolean isWxPayAvailable() {
+        if (msgApi == null)
+            return false;
+        try {
+            return msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= WXPAY_SUPPORT_API;
+        } catch (Exception e) {
+            LogUtils.d("wxpay check error:" + e.toString());
+            return false;
+        }
+    }
+
+    private void showWxPayUnavailable() {
+        ToastUtils.showShortToast("未安装微信或微信版本过低，请使用现金支付");
+    }
+
+    /**
+     * Tells the user WeChat cannot pay and selects cash. The cash box's change listener then
+     * clears the WeChat box, relabels the button and shows the cash fee.
+     */
+    private void switchToCash() {
+        showWxPayUnavailable();
+        if (payView != null) {
+            CheckBox check_box_cash = (CheckBox) payView.findViewById(R.id.check_box_cash);
+            if (check_box_cash != null)
+                check_box_cash.setChecked(true);
         }
     }
 
@@ -347,7 +403,7 @@
                             String sign = jsonobject.optString("sign");
                             String timestamp = jsonobject.optString("timestamp");
                             LogUtils.d("prepatId:" + prepatId + "nonceStr:" + nonceStr + "sign:" + sign + "timestamp:" + timestamp);
-                            LogUtils.d("issupport:" + String.valueOf(msgApi.getWXAppSupportAPI() >= 0x22000001));
+                            LogUtils.d("issupport:" + String.valueOf(msgApi.getWXAppSupportAPI() >= WXPAY_SUPPORT_API));
                             LogUtils.d("dowebchat sign:" + sign);
                             PayReq request = new PayReq();
                             request.appId = "YOUR_WECHAT_APP_ID";
@@ -636,10 +692,17 @@
                             TextView tv_mileage = (TextView) payView.findViewById(R.id.tv_mileage);
                             tv_counterfee = (TextView) payView.findViewById(R.id.tv_counterfee);
                             tv_counterfee.setVisibility(View.GONE);
-                            tv_totalfee.setText(orderModel.getTotal() + "元");
+                            // Shows the fee of the selected method, as the check-box listeners do,
+                            // since cash may already be selected when the details arrive.
+                            if (check_box_webchat == null || check_box_webchat.isChecked()) {
+                                tv_totalfee.setText(orderModel.getTotal() + "元");
+                                tv_counterfee.setText(orderModel.getChangemoney() + "元");
+                            } else {
+                                tv_totalfee.setText(orderModel.getMoney() + "元");
+                                tv_counterfee.setText("0.0元");
+                            }
                             tv_unitprice.setText(orderModel.getPrice() + "元");
                             tv_mileage.setText(orderModel.getDistance() + "公里");
-                            tv_counterfee.setText(orderModel.getChangemoney() + "元");
                         }
                     } catch (Exception e) {
                         LogUtils.d("order error:" + e.toString());
